The "please agree" tip above the "agree all" row stays on screen for its full three seconds even after the user has checked both boxes, and tapping the tip does nothing. The tip should go away as soon as it no longer applies, or when the user taps it.

Today the tip appears only when continue is tapped while `tcAgreed` or `ppAgreed` is still false. `showTips` makes it visible and posts `hideTipsTask` for 3000 ms later. After that, only that timer or `hideTips` can hide it, and `hideTips` is called only from `adjustLayout` on rotation. None of the toggle paths touch the tip, and neither does `refreshCheckboxes`, which all toggles funnel into. So the prompt keeps asking for consent after consent has been given, and it sits over the dialog with no way to dismiss it.

`refreshCheckboxes` is where the fully-agreed state is already detected to switch the continue button to its active look. That makes it the natural place to retire the tip through `hideTips()`. It covers every path at once: "agree all", the terms icon or text, and the privacy icon or text. Putting the hide into each toggle method would repeat the same check three times. `hideTips` also clears the handler's callbacks, so a pending `hideTipsTask` cannot act later. That handler only ever carries that task, so clearing everything is safe. For manual dismissal, a click listener on `tipsView` that calls `hideTips()` sits with the other listeners in `initListener`.

Edge cases:
- `refreshCheckboxes` is only reached from user toggles after `initView`, so `handler` and `tipsView` are already set up when `hideTips` runs.
- Calling `hideTips` while the tip is already invisible just sets INVISIBLE again and clears an empty queue.
- Unchecking a box after both were checked does not bring the tip back. It still appears only through `showTips` on a continue tap.
- An invisible view receives no touches, so the new listener cannot swallow taps on the "agree all" row while the tip is hidden.
- While the tip is visible, a tap on its small overlap with the row dismisses the tip instead of toggling. That seems acceptable.

Example: terms checked, privacy unchecked, continue tapped. The tip shows with a 3000 ms hide pending. The user then taps "agree all". Today both flags become true but the tip stays visible until the timer fires. With the change, `refreshCheckboxes` sees both true and hides the tip at once. A tap on the visible tip likewise hides it at once instead of being ignored.

A test should check three things. The tip is invisible right after reaching the fully-agreed state from a shown tip. It is invisible after being clicked. A continue tap with only one box checked still shows it.

@@ -246,6 +246,13 @@
                 }
             }
         });
+        // Tapping the tip dismisses it early instead of waiting for the timer.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTips();
+            }
+        });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,6 +358,8 @@
             allAgreeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_personal_privacy_radio_checked"));
             continueButton.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_ffca00_4"));
             continueButton.setTextColor(ResourceUtils.getColor("lg_color_000000"));
+            // The tip asks for both agreements, so it no longer applies once both are given.
+            hideTips();
         } else {
             allAgreeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_personal_privacy_radio_uncheck"));
             continueButton.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_4dffca00_4"));
